The invite link is assembled by plain string concatenation, and it comes out malformed whenever the remote-configured base is not a simple address. A base that carries a #fragment ends up with the label inside the fragment. A base ending in ? or & gets a doubled separator. A base that already has a label parameter gets a second one. The user id is inserted unescaped, and a cached user without an id yields label=null. The link should always carry exactly one properly escaped label query parameter, with any fragment kept at the end.

Today buildLinkWithLabel reads the remote base from getInviteLinkBase and appends it to a StringBuilder. It then checks only whether the base contains a question mark. If it does, it appends "&label=" followed by the user id. If not, it appends "?label=" followed by the id. That rule covers the two cases its comment gives: inv becomes inv?label=42 and inv?a=1 becomes inv?a=1&label=42. Any other shape of base goes wrong, and the base is remote configuration, so nobody controls its shape at build time.

The fragment case is the clearest failure. For inv#top the base has no question mark, so the result is inv#top?label=42. Everything after the hash is the fragment, so the receiving side never sees a label query parameter at all. The referral attribution is lost silently.

The trailing-separator cases are smaller but still wrong. inv? gives inv?&label=42, and inv?a=1& gives inv?a=1&&label=42. Most parsers tolerate empty pairs, but not all. If the base already contains label=7, perhaps as a placeholder left in the configuration, the current lines produce inv?label=7&label=42. Which value wins then depends on the parser, and the first one is the wrong one.

The id itself is appended raw. A numeric id is harmless. An id containing &, #, + or a space would split the query or cut it short. There is also a quieter problem in the try block. Gson leaves a missing field as null, and StringBuilder.append with a null String writes the four characters "null". So a cached user JSON without an id produces label=null. The comment above the try block says a failed read leaves the label empty, but an id-less user does not.

Two methods build on this one. buildLinkWithUserId prepends the share prefix, and copyInviteLink and shareLinkToPackage consume that prefixed result. The invite screens InviteEarnShare and InviteShareActivity call buildLinkWithLabel directly with their own listeners. So the fix belongs in buildLinkWithLabel, and every path gets it at once. The listener contract stays as it is: the callback still fires exactly once, synchronously, before the method returns. The prefix-first behaviour of buildLinkWithUserId therefore still holds, and its Javadoc stays true.

One option is to run the base through android.net.Uri and use appendQueryParameter. I am not doing that. Uri.Builder re-encodes the existing query and path according to its own rules, which could change bytes in a base the server already expects. It also would not remove an existing label. Uri is also awkward to exercise in a plain JVM unit test. Another option is to keep the contains("?") branch and add special cases for the fragment and the trailing separator. That grows into a knot of nested ifs, and it still would not handle a duplicate label.

Instead I split the base by hand into three pieces: everything from the first # onward, which becomes the fragment; then, inside the remainder, the path before the first ? and the query after it. The query is split on & and rebuilt pair by pair. Empty pairs and any pair that is exactly label, or starts with label=, are skipped. Then label= with the encoded id goes last, and the fragment is reattached after it. The fragment is cut first, so a question mark that lives inside the fragment is never mistaken for the start of the query. Pairs are copied byte for byte, so existing parameters keep their exact spelling and encoding. A parameter such as labels=x survives, because the test is an exact name match and not a prefix match on "label".

The id goes through URLEncoder with UTF-8 and the String charset name. The Charset overload is too recent for the platform levels this app likely supports. The UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and falling back to the raw id keeps today's output in that impossible case. A null or empty id encodes to an empty string. The failed-read case and the id-less user therefore both end in label= with no value, which is what the existing comment already promises. I use a plain null-or-isEmpty check rather than TextUtils so the helper stays pure Java. I make appendLabel package-private and static for the same reason, so a test can call it directly without a Context or remote config.

Worked through, the common cases do not move. inv with id 42 gives inv?label=42 before and after, and inv?a=1 gives inv?a=1&label=42 before and after. The shapes that were broken change. inv#top with id 42 goes from inv#top?label=42 to inv?label=42#top. inv?label=7 goes from inv?label=7&label=42 to inv?label=42. inv?a=1& goes from inv?a=1&&label=42 to inv?a=1&label=42. An id of "a b&c" goes from the corrupting label=a b&c to label=a+b%26c. A user JSON without an id goes from label=null to label=. These differences are visible to callers, but each is the intended result. A null base still fails where it fails today, on the first string call, so the unguarded behaviour there is unchanged.

Besides the body of buildLinkWithLabel, the header comment of the class needs updating, since it describes the label as simply appended. The comment inside the try block needs a note that a missing id is also treated as empty. The method gets its own short Javadoc, and the java.io and java.net imports come in. The StringBuilder in buildLinkWithLabel and its contains("?") branch go away. The call to the listener stays as the last statement, now fed from the helper.

A test should pin each of the shapes above through appendLabel: plain base, base with a query, trailing ? and trailing &, a base with a fragment, a fragment that itself holds a question mark, an existing label and one named labels, a null id, and an id with reserved characters. It should also assert that inv and inv?a=1 with id 42 give exactly the strings they give today. That guards against the rewrite quietly changing the common path that existing invite links depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite link and hands it to the clipboard or to another app. buildLinkWithLabel reads
- * the cached user JSON, takes its id and appends it as a label query parameter to the
- * remote-configured base. buildLinkWithUserId puts the configured share prefix in front of that
+ * the cached user JSON, takes its id and sets it, percent-encoded, as the only label query
+ * parameter of the remote-configured base, keeping any fragment of that base at the very end.
+ * buildLinkWithUserId puts the configured share prefix in front of that
  * result. copyInviteLink and shareLinkToPackage both consume the finished link. In this code every
  * listener is called back synchronously, before the building method returns.
  */
@@ -24,6 +25,9 @@
 import com.pritedor.step.money.water.sweat.now.tracker.uitl.ToastUtil2;
 import com.pritedor.step.money.water.sweat.now.tracker.user.UserInfo;
 import com.pritedor.step.money.water.sweat.now.tracker.widget.ToastHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class InviteShare {
 
@@ -63,11 +67,15 @@
 
     }
 
+    /**
+     * Calls back with the remote base carrying label=&lt;user id&gt;. See appendLabel for how the
+     * base's own query and fragment are kept.
+     */
     public static void buildLinkWithLabel(final Context context, final OnSharePathListener listener){
         String userJson = "";
         String userId = "";
         // Any exception or Error while reading or parsing the cached user leaves userId empty, so
-        // the link ends in label= with no value.
+        // the link ends in label= with no value. A cached user without an id ends the same way.
         try {
             userJson = CacheManager2.instance.getUserInfo(context.getApplicationContext());
             if (userJson != null){
@@ -77,20 +85,56 @@
             e1.printStackTrace();
         }
 
-        StringBuilder longDynamicLink = new StringBuilder();
-
         String vlinkLabel = FirebaseConfig2.getInstance().getInviteLinkBase();
 
-        longDynamicLink.append(vlinkLabel);
-        // A base that already has a query gets &label=, otherwise ?label=. For example, inv gives
-        // inv?label=42, and inv?a=1 gives inv?a=1&label=42.
-        if (vlinkLabel.contains("?")) {
-            longDynamicLink.append("&").append("label=").append(userId);
-        } else {
-            longDynamicLink.append("?").append("label=").append(userId);
+        listener.onSharePathReady(appendLabel(vlinkLabel, userId));
+    }
+
+    /**
+     * Sets label=&lt;userId&gt; as the last query parameter of base. The fragment, if any, stays
+     * at the end, empty pairs and any existing label parameter are dropped, and the other pairs
+     * are kept as they are. For example, inv gives inv?label=42, inv?a=1 gives inv?a=1&label=42,
+     * inv#top gives inv?label=42#top and inv?label=7& gives inv?label=42.
+     */
+    static String appendLabel(String base, String userId) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
         }
 
-        listener.onSharePathReady(longDynamicLink.toString());
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+
+        StringBuilder longDynamicLink = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals("label") || param.startsWith("label=")) {
+                continue;
+            }
+            longDynamicLink.append(param).append('&');
+        }
+        longDynamicLink.append("label=").append(encodeLabel(userId)).append(fragment);
+        return longDynamicLink.toString();
+    }
+
+    /**
+     * Percent-encodes the user id for the query; a null or empty id gives an empty value.
+     */
+    private static String encodeLabel(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return userId;
+        }
     }
 
 
